The Single returned by getRequest for electricity forecast consumptions only behaves properly when it is subscribed exactly once. The Dynatrace action starts as soon as getRequest is called, so it stays open if nobody subscribes, and a retry reports to an action that has already ended. Callers also cannot tell why a call failed, because a rejected HTTP status is presented as an empty response.

Each subscription should be tracked separately, with nothing started before it, and always for the months set when getRequest was called. A non-2xx response should fail with an HttpException carrying its status. A successful response without a body should keep its current error.

The root of the first problem is where the Dynatrace action is created. getRequest calls CommonHelpers.enterDynatraceAction in its first line, while the call is still only being assembled, but leaveAction runs in doFinally, which belongs to a subscription. The start of the action is therefore tied to calling a method and its end to the life of a stream, and the two only match when the caller subscribes exactly once.

Two ordinary uses break that match. If a caller obtains the Single and drops it, doFinally never runs and the action stays open. If a caller adds retry(1) and the first attempt fails, doFinally ends the action after that attempt. The second attempt goes through the same doOnSuccess, which captured the same dynaTraceAction, so its httpCode value goes to an action that has already been left. The agent probably ignores such a value, which means that the attempt that finally worked is missing from the monitoring.

The second problem is in flatMap. It only looks at body(), and Retrofit gives a null body for any status outside 2xx. Take a 503: doOnSuccess reports 503 to the action, then flatMap finds no body and returns the error "Response body is null". A 200 with an empty body gives the subscriber the same message. The status is known at that point and then thrown away, although a caller needs it to decide whether another attempt makes sense.

For the lifecycle I want the action to be created on subscription, and Single.defer does exactly that. getRequest returns a deferred Single, and a private createTrackedRequest builds the tracked chain each time someone subscribes. The existing chain can stay in the shape it has, with its local dynaTraceAction, because every run of that function has its own local. With retry(1), a failing first attempt enters and leaves one action, and the second attempt enters and leaves another, each with its own httpCode value.

I considered Single.using, which models a resource with a supplier and a disposer. It would work, but it pushes the whole chain into a nested lambda, and doFinally already ends the action on success, error or dispose. Moving only the start of the action is enough. Entering the action in doOnSubscribe is less attractive, because the later operators would then need a mutable variable shared between subscriptions, which is the same sharing problem again.

Deferring has one trap. beginMonth and endMonth are mutable properties, and today they are formatted while getRequest runs. If createTrackedRequest read them itself, a caller that reuses the request object for another range would silently change a Single it already holds. Suppose beginMonth is 1 January 2024 when getRequest is called and is set to 1 February 2024 before the subscription. The present code asks for 2024-01-01, and that must remain so. I therefore format both months in getRequest and pass the resulting strings on. They are immutable, so modifying the Date objects afterwards has no effect either.

Passing nullable strings also simplifies the check. createTrackedRequest tests begin and end for null directly, the compiler smart-casts them for the API call, and both isNotNullParameters and the two !! operators become unnecessary. A missing month still leads to an error Single, but the decision and its action now happen on subscription. A caller that never subscribes no longer produces an action in that case either.

For the response I add a small readBody function with a declared return type, which keeps type inference simple across three outcomes. A status outside 2xx becomes HttpException(response), a body that is present is emitted, and a successful response without a body keeps the "Response body is null" error. HttpException is already imported here, so no new error type is needed. With the 503 from before, the subscriber now receives an HttpException whose code() is 503, while a 204 still gives the old message. The status is not reported twice, because the conversion happens downstream of the operators that report it.

The change of error type is visible to callers. Code that compares the message for a rejected status would stop matching, and I still have to check whether any caller does that. The other visible shift is timing: getWebServiceUrl and the API method now run on subscription, on whichever thread subscribes. That is probably harmless, but it deserves a look if the URL depends on session state. The header comment describes the old lifecycle and the old treatment of missing bodies, so it has to change as well.

Tests should pin down the lifecycle first: no action is entered before subscription, and two subscriptions enter and leave two separate actions. Another test should change beginMonth after getRequest and verify that the API still receives the first date. For responses, a 503 should fail with an HttpException with code 503, a 200 without a body should fail with the existing message, and a 200 with a body should emit that body.

@@ -1,8 +1,9 @@
 /*
- * Fetches electricity forecast consumptions over a month range and wraps the call in a Dynatrace
- * action that reports the HTTP code. Callers must set beginMonth and endMonth before getRequest;
- * if either is missing, the action ends and an error Single is returned. A response without a body
- * becomes an error Single, and every error is logged.
+ * Fetches electricity forecast consumptions over a month range. Each subscription makes its own
+ * call, wrapped in its own Dynatrace action that reports the HTTP code. Callers must set beginMonth
+ * and endMonth before getRequest; if either is missing, the action ends and the Single fails. A
+ * non-2xx response becomes an HttpException that carries the status, a successful response without
+ * a body becomes an error Single, and every error is logged.
  */
 package com.zalvonex.edfdata.repository.consumption.remote
 
@@ -12,6 +13,7 @@
 import com.zalvonex.edfetmoi.common.utils.extension.formatDate
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.util.Date
 import unnamed.CommonHelpers
@@ -31,18 +33,34 @@
     var beginMonth: Date? = null
     var endMonth: Date? = null
 
+    /**
+     * The months are formatted right away, so changing them later does not affect a Single that was
+     * already returned. Everything else waits for the subscription.
+     */
     override fun getRequest(): Single<RawElectricityForecastConsumptions> {
+        val begin = beginMonth?.let { formatDate(DATE_FORMAT, it) }
+        val end = endMonth?.let { formatDate(DATE_FORMAT, it) }
+        return Single.defer { createTrackedRequest(begin, end) }
+    }
+
+    /**
+     * Builds the call for a single subscription, with a Dynatrace action of its own.
+     */
+    private fun createTrackedRequest(
+            begin: String?,
+            end: String?
+    ): Single<RawElectricityForecastConsumptions> {
         val dynaTraceAction: DTXAction = CommonHelpers.enterDynatraceAction("resp_", dynatraceName)
-        return if (isNotNullParameters()) {
+        return if (begin != null && end != null) {
             val request = api.getElectricityForecastConsumptions(
                     getWebServiceUrl(),
                     FLUID_VALUE,
-                    formatDate(DATE_FORMAT, beginMonth!!),
-                    formatDate(DATE_FORMAT, endMonth!!),
+                    begin,
+                    end,
                     STRATEGY)
             val webServiceName = dynatraceName
-            // The action is entered before the call, and doFinally ends it once on success, error
-            // or dispose.
+            // The action is entered on subscription, before the call, and doFinally ends it once on
+            // success, error or dispose.
             request
                     .doOnSuccess {
                         dynaTraceAction.reportValue("httpCode_$webServiceName", it.code())
@@ -57,14 +75,7 @@
                     .doFinally {
                         dynaTraceAction.leaveAction()
                     }
-                    .flatMap {
-                        // With a Retrofit Response, a non-2xx status still reaches here as
-                        // success, but its body is null, so it turns into the "Response body is
-                        // null" error.
-                        val body = it.body()
-                        if (body != null) Single.just(body)
-                        else CommonHelpers.errorSingle("Response body is null")
-                    }
+                    .flatMap { readBody(it) }
                     .doOnError {
                         Timber.e(it)
                     }
@@ -79,8 +90,20 @@
         }
     }
 
-    private fun isNotNullParameters(): Boolean =
-            beginMonth != null && endMonth != null
+    /**
+     * With a Retrofit Response, a non-2xx status still arrives as a success with a null body. It is
+     * turned into an HttpException here, so that subscribers can tell it from an empty response.
+     */
+    private fun readBody(
+            response: Response<RawElectricityForecastConsumptions>
+    ): Single<RawElectricityForecastConsumptions> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> Single.error(HttpException(response))
+            body != null -> Single.just(body)
+            else -> CommonHelpers.errorSingle("Response body is null")
+        }
+    }
 
     override fun getDefaultUrlPath(): String = "/v2/sites/-/forecast-consumptions"
 
